The machine list bean holds a group's node ids and node names as two separate lists that are only linked by position, yet it gives no help in using them together. Code that needs the name of a given node has to search the id array itself and then index into the name list. Nothing stops the two lists from being set with different lengths. I'd like the bean to answer "how many nodes", "where is this id" and "what is this node's name" itself. I'd also like a way to set both lists at once that refuses mismatched lengths, plus a way to check whether they currently line up.

The bean stores a group id, a group name, two climb trail strings and a pair of node lists. The node ids are an int array and the node names are a raw ArrayList. The two lists are meant to be parallel: the name at position i belongs to the id at position i. The comment inside setNodeIdList says so plainly. Nothing checks that the lists have the same length or matching order, and callers must keep them aligned. The class offers only plain getters and setters for each list, so the pairing exists only as a convention.

That convention leaks into every user of the bean. Anyone who wants the display name for a particular node id has to do several things: fetch the array, loop over it to find the id, fetch the name list, check that the index is inside it, and cast the element to String. The toString method already shows that the names are expected to be Strings or null, because it casts each element to String. The bean knows the shape of its data better than any caller. It is the natural place for a lookup by id.

Today the one known caller builds the bean in an action that fetches the group data. It calls setNodeIdList and setNodeNameList one after the other with arrays it built itself, then puts the bean into the session for the screen. If those two inputs ever drift apart, for example because one query returns a row the other skips, the bean accepts both without complaint. The mismatch then shows up later as a wrong name next to an id, or as an index error in whatever page reads the bean. Nothing catches it at the point where the data goes in.

So I want two kinds of help. The first is read-side help. A node count returns the id array's length, or 0 when the array is unset. An index lookup returns the position of an id, or -1. A name lookup returns the name paired with an id, or null. The second is write-side help. A combined setter takes both lists and refuses them when their lengths differ. A small check reports whether the lists currently have the same length. The read methods are getNodeCount, indexOfNodeId and getNodeName. The write-side methods are setNodeList and isNodeListAligned.

I am not changing the behaviour of the existing setters. One option the code suggests is to make setNodeIdList and setNodeNameList validate against each other. That cannot work, because they are called one at a time. The first call would always see the other list as unset or stale, so either the caller's order would matter or every first call would fail. The existing caller sets ids before names, and it must keep compiling and behaving exactly as now. A separate combined setter gives the check a place where both lists are known at once, and the old setters stay as the permissive path. I will extend the comment in setNodeIdList so it points to the checked alternative. The comment stays true: the setter itself still checks nothing.

For setNodeList, I treat a null list as having length 0 on both sides. Setting both to null, or a null id array with an empty name list, is therefore accepted. This matches how toString already treats a null list, as an empty element. When the counts differ, the method throws IllegalArgumentException before it assigns anything. A failed call leaves the bean exactly as it was. The message states both counts, in the form "nodeIdList length (2) does not match nodeNameList size (1)", so the log says which side is short. The combined setter can only check length. Order is still the caller's responsibility, and the javadoc should not promise more than that.

The bean stores both references as given, just as the individual setters do. It does not copy them, so the comment on getNodeIdList about shared references stays true. That is deliberate. Copying here but not in the plain setters would make the two paths behave differently in a way callers would not expect.

getNodeCount is based on the id array, not the name list. The ids are the primary key of each row, and the name list is the annotation. When the two disagree, the id count is the meaningful one, and isNodeListAligned exists to tell the caller that they disagree. isNodeListAligned reuses getNodeCount for the id side and applies the same null-as-zero rule to the name list, so it agrees with what setNodeList would accept.

indexOfNodeId scans the array from the start and returns the first match. If the same id appears twice, the first position wins. A linear scan is fine here, because a group's node list is a short display list, and building a map would mean keeping a third structure in sync with two that already need care. When the array is null, the method returns -1 without looping.

getNodeName builds on indexOfNodeId. It returns null when the id is not found, when the name list is null, or when the index falls beyond the end of the name list. The last case is exactly the misaligned state that the plain setters allow, and I want a lookup that degrades to null rather than throwing IndexOutOfBoundsException. The cast to String follows the same assumption toString already makes about the list's contents. One ambiguity remains. A name stored as null and an id that is absent both come back as null. A caller that needs to tell them apart can call indexOfNodeId first. I will mention that in the javadoc's return description only through the phrase "見つからない場合はnull", and keep the behaviour simple.

Take ids {5, 9} and names ["a", "b"]. Today, finding the name of node 9 means looping over the array to position 1 and then calling get(1) on the list. With the new methods, getNodeCount() gives 2 and indexOfNodeId(9) gives 1. getNodeName(9) gives "b" and getNodeName(7) gives null. isNodeListAligned() is true. Now suppose the caller uses the old setters with ids {5, 9} and names ["a"]. The bean accepts both, as it does today. isNodeListAligned() then reports false, getNodeName(5) still gives "a", and getNodeName(9) gives null instead of failing. Calling setNodeList with the same pair throws, and the message reports length 2 against size 1.

Placement follows the existing layout. The count and index methods go right after setNodeIdList, next to the id list they read. getNodeName goes after getNodeNameList. The combined setter follows setNodeNameList. The alignment check goes at the end of the class after toString. The javadoc follows the file's style: a Japanese description, then @param and @return lines in the same "型 : 名前" form the list setters use, with なし where nothing applies. Tabs and brace placement match the surrounding methods. The new code uses only the standard library, so no import is needed beyond the ArrayList that is already there.

Nothing existing changes in behaviour. getNodeIdList, setNodeIdList, getNodeNameList, setNodeNameList and toString keep their bodies. The serialised text that goes into the debug trace is identical, and the session attribute still holds the same kind of object. The caller that builds the bean with separate setters compiles and behaves as before. It could move to setNodeList later if it wants the length check, but that choice belongs to the caller.

A test should pin down several things. It should check the lookups on a normal pair: count, index of the first and last id, the name for a present id, and null for an absent one. It should check that the first match wins with duplicate ids. It should check that a null id array gives count 0 and index -1. It should check that getNodeName returns null rather than throwing when the name list is shorter than the id array. It should check that setNodeList accepts two nulls and two equal-length lists. It should check that setNodeList throws IllegalArgumentException on a length mismatch, and leaves the previously set lists in place. Finally, it should check that isNodeListAligned follows the same null-as-zero rule as the setter.

@@ -126,8 +126,38 @@
 	 */
 	public void setNodeIdList(int[] nodeIdList) {
 		// Nothing here checks that nodeIdList and nodeNameList have the same length or matching
-		// order. Callers must keep the two lists aligned.
+		// order. Callers must keep the two lists aligned, or use setNodeList to set both with a
+		// length check.
 		this.nodeIdList = nodeIdList;
+	}
+	
+	/**
+	 * ノードの数を取得する関数
+	 * @param なし
+	 * @return ノードIDリストの要素数（未設定の場合は0）
+	 */
+	public int getNodeCount() {
+		if(this.nodeIdList == null) {
+			return 0;
+		}
+		return this.nodeIdList.length;
+	}
+	
+	/**
+	 * ノードIDのリスト内の位置を取得する関数
+	 * 同じIDが複数ある場合は最初の位置を返す
+	 * @param int : nodeId
+	 * @return ノードIDリスト内の位置（見つからない場合は-1）
+	 */
+	public int indexOfNodeId(int nodeId) {
+		if(this.nodeIdList != null) {
+			for(int i = 0; i < this.nodeIdList.length; i++) {
+				if(this.nodeIdList[i] == nodeId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -140,11 +170,44 @@
 	}
 	
 	/**
+	 * ノードIDに対応するノード名を取得する関数
+	 * ノード名はノードIDリストと同じ位置の名前リストの要素とする
+	 * @param int : nodeId
+	 * @return ノード名（見つからない場合はnull）
+	 */
+	public String getNodeName(int nodeId) {
+		int index = indexOfNodeId(nodeId);
+		if(index < 0 || this.nodeNameList == null || index >= this.nodeNameList.size()) {
+			return null;
+		}
+		return (String)this.nodeNameList.get(index);
+	}
+	
+	/**
 	 * ノードの名前リストを設定する関数
 	 * @param ArrayList : nodeNameList
 	 * @return なし
 	 */
 	public void setNodeNameList(ArrayList nodeNameList) {
+		this.nodeNameList = nodeNameList;
+	}
+	
+	/**
+	 * ノードのIDリストと名前リストを同時に設定する関数
+	 * 要素数が異なる場合は何も設定せずに例外を投げる（nullは要素数0として扱う）
+	 * 要素の順序は呼び出し側で揃えること
+	 * @param int[] : nodeIdList
+	 * @param ArrayList : nodeNameList
+	 * @return なし
+	 */
+	public void setNodeList(int[] nodeIdList, ArrayList nodeNameList) {
+		int idCount = (nodeIdList != null) ? nodeIdList.length : 0;
+		int nameCount = (nodeNameList != null) ? nodeNameList.size() : 0;
+		if(idCount != nameCount) {
+			throw new IllegalArgumentException("nodeIdList length (" + idCount
+					+ ") does not match nodeNameList size (" + nameCount + ")");
+		}
+		this.nodeIdList = nodeIdList;
 		this.nodeNameList = nodeNameList;
 	}
 	
@@ -210,4 +273,16 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * ノードのIDリストと名前リストの要素数が一致しているかを判定する関数
+	 * nullは要素数0として扱う
+	 * @param なし
+	 * @return 一致している場合はtrue
+	 */
+	public boolean isNodeListAligned() {
+		int idCount = getNodeCount();
+		int nameCount = (this.nodeNameList != null) ? this.nodeNameList.size() : 0;
+		return idCount == nameCount;
+	}
 }
